Restarting a simple_proc process from the console takes a stop followed by a separate start. The start is judged against the latest process snapshot, which may still list the process that was just killed, so it can answer "isStarted" and nothing is relaunched. A restart action is wanted. It should take `moId` like the start action, kill the single matching process and launch the configured start command right after it in the same dispatched script. It should forward to "restart_success", and to "notStarted" or an error in the same cases as stopping.

Today a process is controlled through two independent requests. startProc asks getPSSnap for the host's all-process snapshot, filtered by command and user. If that filtered table has any row it returns "isStarted" and sends nothing. stopProc needs exactly one matching row, reads its pid and sends a kill script. Both wrap their shell line in the same su/expect script when the MO has a "user" attribute, and use plain shell lines otherwise.

A restart today means calling stopProc and then startProc. The gap is between them. The kill is dispatched as an "rsh" ActionOrder, and startProc then decides based on whatever snapshot pm.fetchSnap returns. That is probably the last sample taken before the kill, so the old process is still in it and startProc refuses with "isStarted". The operator has to wait an unknown time for a fresh sample and try again, and nothing tells them that.

The fix I want is one request that does both steps on the agent side, in one script. The kill and the start then run one after the other in the same shell session, and the second step never depends on the snapshot. The snapshot is still consulted once, exactly as stopProc does, to find the pid to kill.

I don't want a third copy of the su/expect script builder. stopProc already builds the right script and enforces the right preconditions: MO exists, is a simple_proc, a snapshot exists, the pid column exists, and exactly one process matches. So I give stopProc a restart flag. The existing two-argument stopProc stays with the same signature and simply delegates with restart false. stopProcList keeps calling it and keeps getting the same scripts, log entries and forwards, and any subclass that calls it still works.

When restart is set, the kill line is followed by the start. In the expect branch the sent line becomes kill, then cd workDir, then the start command, then exit, joined with semicolons the way startProc already joins its cd and command. In the plain branch, "cd workDir" and the start command are each appended as a line after the kill line. That is the same shape startProc produces without a user.

The start command needs the same resolution rules startProc uses. A missing workDir becomes empty. startCommand wins when set and command is the fallback. When neither is set, it throws "this processes not configure command or startCommand.". Rather than copy those lines, I move them into two private helpers, one for the work directory and one for the start command, and startProc calls them. startProc's behaviour is unchanged: same order, same exception text, same values appended to its script and to its log text. The comments that explained those rules move with the code into the helpers' doc comments.

Ordering matters in the restart path. I resolve workDir and the start command right after the pid is read and before any script is built. A MO with no command configured then fails with the existing exception while nothing has been dispatched yet. Resolving the command only while appending to the script would have the same effect, because dispatch happens after building. Resolving it up front makes the guarantee obvious, and I say so in a comment. What I must avoid is a restart that kills the process and then has nothing to start.

The public dispatch method, restartProc, reads "moId" the same way startProc does and throws "'moId' not found" when it is absent. It then returns stopProc(mapping, moId, true). All other failure modes come from stopProc unchanged: "mo not found;moId=…", "not host processes.", "not found snap", "not found pid" and "more processes". When no process matches it returns the "notStarted" forward, just as stop does. I considered making restart of a stopped process fall through to a plain start. I decided against it because it would reintroduce the snapshot dependence for that case and blur what "restart" means. The operator can use start for that.

On success the restart path logs under category "proc" with text that carries the pid, workDir and command, in the style of the existing start and stop entries. It returns "restart_success" instead of "stop_success". As with the others, the business log is written only after am.executeAction returns. The Struts mapping has to define a "restart_success" forward. findForward returns null for an unknown name, so deployments that want the action must add it.

A worked example: a MO with no user, workDir "/opt/app", startCommand "./run.sh", and a single matching process with pid 1234. The existing stop sends the script "kill 1234\n" and forwards to "stop_success". The new restart sends "kill 1234\ncd /opt/app\n./run.sh\n" in a single rsh order and forwards to "restart_success". With a user set, the stop's sent line is kill 1234;exit followed by the escaped carriage return. The restart's sent line is kill 1234;cd /opt/app;./run.sh;exit with the same ending. The spawn, password exchange and expect eof lines are identical in both.

A second example covers the failing case. A MO with neither startCommand nor command, running as pid 1234, sent through restartProc, throws "this processes not configure command or startCommand." No order reaches the agent manager and the process keeps running. The same MO through stopProcList still stops normally, because with restart false neither helper is called.

One limitation I accept is timing. The kill sends the default signal and the start follows immediately in the same shell, with no wait for the old process to exit. A program that holds a port or lock file briefly while shutting down could fail to start. A bounded wait loop could hang the rsh session when the process ignores the signal, so I leave the sequence as plain kill-then-start. The method's doc comment spells out the behaviour.

The class header comment currently describes only start and stop deciding based on the snapshot, so I extend it to mention the restart. I also update the comment in stopProc that says the wrapper sends a kill of the pid, since on restart the start follows it.

Tests should pin down several things. The scripts produced by stop with restart false must match today's text exactly, with and without a user. The restart scripts must be exactly the two forms above, and "restart_success" is returned. A missing start command must throw before executeAction is invoked. Zero matching rows must give "notStarted" and more than one must throw "more processes", with no dispatch in either case. startProc must still produce its current scripts, its "isStarted" short-circuit and its exception when no command is configured.

@@ -3,6 +3,8 @@
  * dispatch methods. getPSSnap finds the host's all-process snapshot and narrows it to the
  * process's command and user. startProc and stopProc use that result to decide whether to act,
  * then send a shell or expect script as an "rsh" ActionOrder through the agent manager.
+ * restartProc kills the single matching process and starts it again in the same script, so the
+ * start does not wait for a snapshot that no longer lists the old process.
  * showActiveProcList builds a table of permitted simple_proc children of a config tree node and
  * registers a ProcListListener on the "performance" topic, which rewrites that table's cells as
  * events arrive. The collaborators are injected through setters and must be set before any request
@@ -173,23 +175,8 @@
 			}
 		}
 
-		String workDir = mo.getAttribute("workDir");
-		// A missing workDir becomes empty, so the script's cd has no argument.
-		workDir = workDir == null ? "" : workDir;
-		String startCommand = mo
-				.getAttribute("startCommand");
-		// startCommand wins when set; command is the fallback and is also the filter getPSSnap
-		// uses to detect the running process.
-		if (startCommand == null || "".equals(startCommand))
-		{
-			// 尝试使用command属性
-			startCommand = mo.getAttribute("command");
-			if (startCommand == null || "".equals(startCommand))
-			{
-				throw new BaseException(
-						"this processes not configure command or startCommand.");
-			}
-		}
+		String workDir = getWorkDir(mo);
+		String startCommand = getStartCommand(mo);
 
 		String userId = mo.getAttribute("user");
 		MoInfo user = null;
@@ -237,6 +224,17 @@
 	protected ActionForward stopProc(ActionMapping mapping, String moId)
 			throws Exception
 	{
+		return stopProc(mapping, moId, false);
+	}
+
+	/**
+	 * Same checks and forwards as the two-argument stopProc. With restart set, the start command
+	 * is resolved before anything is sent, the kill is followed in the same script by the cd and
+	 * the start command, and success forwards to "restart_success" instead of "stop_success".
+	 */
+	protected ActionForward stopProc(ActionMapping mapping, String moId,
+			boolean restart) throws Exception
+	{
 		MoInfo mo = cm.findMoById(moId);
 		if (mo == null)
 		{
@@ -286,10 +284,20 @@
 		{
 			_pid = Integer.parseInt(values[0][index].toString());
 		}
+		String workDir = null;
+		String startCommand = null;
+		if (restart)
+		{
+			// Resolved before anything is sent, so a missing command cannot leave the process
+			// killed with nothing to start it again.
+			workDir = getWorkDir(mo);
+			startCommand = getStartCommand(mo);
+		}
 		String userId = mo.getAttribute("user");
 		MoInfo user = null;
 		StringBuffer script = new StringBuffer();
-		// Same su/expect wrapper as startProc, but the line sent is a kill of the pid.
+		// Same su/expect wrapper as startProc, but the line sent is a kill of the pid, followed
+		// by the cd and start command on restart.
 		if (userId != null && userId.length() != 0)
 		{
 			user = cm.findMoById(userId);
@@ -302,18 +310,34 @@
 					user.getAttribute("password"))
 					.append("\\r\"\n");
 			script.append("expect -re \"(.*)\\n\"\n");
-			script.append("send \"kill ").append(_pid).append(";exit").append(
-					"\\r\"\n");
+			script.append("send \"kill ").append(_pid);
+			if (restart)
+			{
+				script.append(";cd ").append(workDir).append(";").append(
+						startCommand);
+			}
+			script.append(";exit").append("\\r\"\n");
 			script.append("expect eof\n");
 		}
 		else
 		{
 			script = script.append("kill ").append(_pid).append("\n");
+			if (restart)
+			{
+				script.append("cd ").append(workDir).append("\n");
+				script.append(startCommand).append("\n");
+			}
 		}
 		ActionOrder ao = new ActionOrder("rsh", null);
 		ao.setParameter("hostId", mo.getAttribute("host"));
 		ao.setParameter("script", script.toString());
 		am.executeAction(ao);
+		if (restart)
+		{
+			bLogger.log("proc", moId, "重启进程[pid = " + _pid + "];[workDir = "
+					+ workDir + "];[command = " + startCommand + "]");
+			return mapping.findForward("restart_success");
+		}
 		bLogger.log("proc", moId, "停止进程[pid = " + _pid + "]");
 		return mapping.findForward("stop_success");
 	}
@@ -344,6 +368,25 @@
 			}
 		}
 		return mapping.findForward("stop_success");
+	}
+
+	/**
+	 * Kills the single matching process and starts it again from the same script, so the start
+	 * does not depend on a snapshot that may still list the old process. The kill and the start
+	 * run back to back without waiting for the old process to exit. Forwards as stopProc does,
+	 * except that success is "restart_success"; with no matching process it returns
+	 * "notStarted" and starts nothing.
+	 */
+	public ActionForward restartProc(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception
+	{
+		String moId = RequestUtils.getStringParameter(request, "moId", null);
+		if (moId == null)
+		{
+			throw new BaseException("'moId' not found");
+		}
+		return stopProc(mapping, moId, true);
 	}
 
 	/**
@@ -828,6 +871,35 @@
 	}
 
 	/**
+	 * A missing workDir becomes empty, so the script's cd has no argument.
+	 */
+	private String getWorkDir(MoInfo mo)
+	{
+		String workDir = mo.getAttribute("workDir");
+		return workDir == null ? "" : workDir;
+	}
+
+	/**
+	 * startCommand wins when set; command is the fallback and is also the filter getPSSnap uses
+	 * to detect the running process. Throws when neither is configured.
+	 */
+	private String getStartCommand(MoInfo mo) throws Exception
+	{
+		String startCommand = mo.getAttribute("startCommand");
+		if (startCommand == null || "".equals(startCommand))
+		{
+			// 尝试使用command属性
+			startCommand = mo.getAttribute("command");
+			if (startCommand == null || "".equals(startCommand))
+			{
+				throw new BaseException(
+						"this processes not configure command or startCommand.");
+			}
+		}
+		return startCommand;
+	}
+
+	/**
 	 * Zero stands for no sample time and yields an empty string; other values are epoch
 	 * milliseconds formatted with StringUtil's formatter.
 	 */
